When a stream breaks, listeners only ever see an onEnd call, and the IOException is dropped on the way. A listener therefore cannot tell a stream that broke halfway from one that finished, and may treat truncated data as complete. Listeners should be able to opt in to being told about the failure and given the exception, before their onEnd arrives. Listeners that do not opt in must keep getting onEnd on an error, in the same order and under the same retryOnError rule as today. A listener that throws while handling the failure should still get its onEnd when retryOnError is false.

The gap sits in onError. It receives an IOException, fetches the observer array, and then calls notifyEnd with the array, a start index, a length and retryOnError. The exception is not among those arguments, so it goes no further, and the comment above the method says as much: errors reach listeners as onEnd calls and the exception itself is not passed on.

onEnd ends in a notifyEnd call as well, with the same arguments. From a listener's side, a stream that reaches its end and a stream that breaks are therefore the same event. A listener that assembles a document from the bytes it is handed has no sign that the second half is missing, and it probably goes on to parse or store what it has as though it were whole.

The information is available at the right moment. Both EventInputStream and EventOutputStream hold a dispatcher and call onError with the exception they have caught, so nothing has to change on that side. The loss happens entirely between onError and the listener, which means it can be repaired here.

The obvious route would be another method on StreamListener. I reject it because that type belongs to another package and every existing implementation would have to follow, or the type would need a default body whose support I would have to check. Instead I give the dispatcher a small nested interface, FailureListener, with a single onFailure(IOException) method. An object registered as a StreamListener can implement it too, and the dispatcher finds out with instanceof at delivery time. I do not make it extend StreamListener, so it stays a plain add-on to whatever that type looks like.

The next question is whether onFailure replaces onEnd or comes before it. Replacing it would be tidy on paper, but listeners probably do their cleanup in onEnd, and opting in to learn about errors should not mean losing that call. So onEnd still goes to every listener on an error, and onFailure precedes it for those that ask. A listener can simply set a flag in onFailure and look at it in onEnd.

I consider delivering in two passes, first onFailure to all who want it and then the existing notifyEnd over the whole array. That reuses more, but it goes wrong when retryOnError is true. If one listener throws from onFailure, the first pass stops, later FailureListeners never hear of the error, and the second pass then hands them a bare onEnd. That is precisely the confusion I want to remove. Going listener by listener, with both calls made before moving on, avoids it: a throw under that flag ends the whole delivery, so nobody further along receives an onEnd that looks regular.

The new notifyFailure is a plain loop rather than a method that calls itself from the next index, which is how the comment on notifyEnd describes its own recovery. Resuming at the next index would not fit, because after a throw from onFailure with retryOnError false I still owe the same listener its onEnd. Two separate try blocks inside one loop say that directly: the first guards onFailure, the second guards onEnd, and either one returns when retryOnError is true.

Take three listeners, A and C plain and B implementing FailureListener, with retryOnError false, and an IOException whose message is "reset". With the present lines the calls are A.onEnd, B.onEnd, C.onEnd, and "reset" reaches nobody. With the new ones they are A.onEnd, B.onFailure with that same exception object, B.onEnd, C.onEnd. A and C see what they see now.

Now let B throw from onFailure. With retryOnError false the sequence is still A.onEnd, B.onFailure, B.onEnd, C.onEnd, because the throw is absorbed and B keeps its cleanup call. With retryOnError true it is A.onEnd, B.onFailure, and then nothing, which matches the documented example where only the first of three listeners is notified when the second one throws.

For plain listeners the error path has to stay equivalent, and it does. The instanceof test is false, so only onEnd is called, in array order starting from index 0. A throw from onEnd moves on to the next listener when the flag is false and stops when it is true, the same rule the notifyEnd comment states. The early return in onError when there is no observer array stays where it is.

Some comments need to follow. The one on onError becomes false and has to describe the new order of calls. onEnd deserves a short note that it reports no failure, since a FailureListener relies on that difference, and the notifyEnd comment should point to notifyFailure for ends caused by an error. The description at the top of the source gains a sentence on how a listener learns why a stream broke. I also spell out on the interface that onEnd still follows, because an implementer could easily assume the opposite and release resources twice.

A test should register recording listeners and compare complete call sequences instead of counts. It should pin the plain-only case for an error, the mixed case above with an identity check on the exception, a throwing onFailure under both values of retryOnError, and a throwing onEnd on the error path under both values. One more case should call onEnd directly and confirm that a FailureListener gets onEnd and no onFailure, since that absence is what tells it the stream ended without an error.

@@ -1,7 +1,8 @@
 /*
  * Typed observer list that delivers stream events to StreamListener objects in the order they were
  * added. Each on method takes the current observer array, returns early when there is none, and
- * otherwise passes the array to the matching notify method.
+ * otherwise passes the array to the matching notify method. A listener that also implements
+ * FailureListener is told why a stream broke before it gets the onEnd call.
  */
 package com.valletro.text;
 
@@ -12,12 +13,13 @@
 public class StreamEventDispatcher extends ObserverList {
 
 	/**
-	 * Errors reach listeners as onEnd calls; the exception itself is not passed on.
+	 * Errors reach every listener as an onEnd call. A listener that implements FailureListener
+	 * is handed the exception through onFailure just before that call.
 	 */
 	public void onError(IOException error) {
 		StreamListener [] dataListeners = (StreamListener[])super.getObservers();
 		if(dataListeners == null) return;
-		notifyEnd(dataListeners, 0, dataListeners.length, retryOnError);
+		notifyFailure(dataListeners, 0, dataListeners.length, error, retryOnError);
 	}
 	
 	public void onData(byte[] buf, int offset, int len) {
@@ -32,6 +34,10 @@
 		notifyStart(dataListeners, 0, dataListeners.length, retryOnError);
 	}
 	
+	/**
+	 * Reports an end without an error: a FailureListener gets onEnd here and no onFailure, which
+	 * is how it tells this case from onError.
+	 */
 	public void onEnd() {
 		StreamListener [] dataListeners = (StreamListener[])super.getObservers();
 		if(dataListeners == null) return;
@@ -43,6 +49,7 @@
 	 * index, so one failing listener does not stop the rest. When retryOnError is true, delivery
 	 * stops at the failure. Example with three listeners and the second one throwing: the first
 	 * and third are notified when the flag is false, and only the first when it is true.
+	 * An end that is caused by an error goes through notifyFailure instead.
 	 */
 	void notifyEnd(StreamListener[] listeners, int cursor, int length
 			, boolean retryOnError) {
@@ -55,6 +62,35 @@
 			//resume after the listener that failed
 			if(!retryOnError) {
 				notifyEnd(listeners, cursor + 1, length, retryOnError);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners one by one that the stream broke: onFailure first, for a listener that
+	 * implements FailureListener, then onEnd for any listener. When retryOnError is false, a
+	 * listener that throws from onFailure still gets its onEnd, and the rest are notified too.
+	 * When retryOnError is true, any throw stops the delivery at once, so that no later
+	 * FailureListener gets an onEnd without having heard of the error.
+	 */
+	void notifyFailure(StreamListener[] listeners, int cursor, int length
+			, IOException error, boolean retryOnError) {
+		for(; cursor < length; cursor++) {
+			try {
+				if(listeners[cursor] instanceof FailureListener) {
+					((FailureListener)listeners[cursor]).onFailure(error);
+				}
+			}
+			catch(Exception ex) {
+				//otherwise go on, the same listener still needs its onEnd
+				if(retryOnError) return;
+			}
+			try {
+				listeners[cursor].onEnd();
+			}
+			catch(Exception ex) {
+				//otherwise go on with the next listener
+				if(retryOnError) return;
 			}
 		}
 	}
@@ -102,6 +138,19 @@
 
 	}
 
+	/**
+	 * Implemented by a StreamListener that needs to tell a broken stream from a finished one.
+	 * Listeners without it only get the onEnd call when an error occurs.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Called when the stream breaks, before onEnd is called on the same listener. Cleanup can
+		 * stay in onEnd, which still follows unless this method throws and retryOnError is true.
+		 */
+		void onFailure(IOException error);
+	}
+
 	public StreamEventDispatcher(boolean retryOnError, int initialCapacity) {
 		super(retryOnError, initialCapacity);
 	}
